A coupon carries a time rule and a day limit, but the rule is only a bare number and the limit only text. Code that wants to know whether a coupon is limited by days has to know that 2 means that, and has to parse the text itself to get a number. Let the coupon answer both: whether a day limit applies, and how many days it is, as a whole number. Give 0 when no day limit applies or when the text is not a usable positive number. Existing getters must keep returning what they return today.

The model hands out show_time_rule as an Integer and use_limit_day as a String, and leaves it to the caller to connect the two. The rule starts at 1 and getShow_time_rule also falls back to 1 when the field is null, but nothing in these lines says what any other value means. The coupon list compares the rule with a literal 2 and then puts getUse_limit_day into a day-limit text, so the meaning of 2 lives in a screen and not in the class that owns the field.

That is tolerable while the only use is to print the text. It becomes awkward once somebody wants to sort by remaining allowance, pick a singular or plural label, or hide a limit that makes no sense. Each such place would repeat the comparison with 2, parse the String, and decide for itself what an empty or odd value means. I want those decisions made once, beside the two fields.

I start by naming the two rule values as int constants. The value 1 becomes SHOW_TIME_RULE_DEFAULT, used both for the field's starting value and for the null fallback, which today are two separate literals that have to agree. The value 2 becomes SHOW_TIME_RULE_LIMIT_DAY. I deliberately do not name 1 after a date range: that is probably how it is displayed, but the lines here only establish it as the default. An enum would read nicely, but getShow_time_rule has to stay an Integer for its callers, and an unknown value from the backend would then need a mapping of its own.

On top of that come two questions. isUse_limit_by_day compares getShow_time_rule with the named value, so a null rule is treated as 1 and answers false without separate handling. getUse_limit_day_count returns 0 unless that answer is true, and otherwise parses the trimmed text. Changing getUse_limit_day itself to return an int is not an option, because the list passes its result straight into a formatted string and needs the text as it came.

Two examples show the difference. With rule 2 and the text "30", the present getters give 2 and "30", and the caller does the rest; with the new methods the same coupon also answers true and 30. With rule 1 and the text "30", the present getters give 1 and "30", which invites a careless caller to parse a limit that does not apply; the new methods answer false and 0. In both cases the old getters still return exactly the same values as before.

The awkward inputs all end at 0. A null text becomes an empty string in getUse_limit_day, and Integer.parseInt rejects that with a NumberFormatException, as it does for "1.5" or a number too large for an int. I catch only that exception. A negative such as "-3" parses, so Math.max lifts it to 0, since a negative number of days has no sensible meaning for a limit. One consequence needs documenting: rule 2 with unreadable text answers true and 0, meaning the rule applies but no number is available. Folding that into false would hide what the backend said about the rule.

The fields are probably filled from the backend's reply by name, so I leave every field name and type alone and add no instance field. The constants are static, which the usual mappers skip by default; which mapper is used here still has to be checked, but I expect no effect. The opening comment of the class should mention the numeric reading, because it already summarises how the getters treat missing values. The list can move over to the new methods later; its comparison with 2 keeps working.

A test should pin down that a fresh coupon reports rule 1, no day limit and 0 days. It should then cover rule 2 with "30", " 30 ", an empty text, a null text, "-3" and "1.5", and rule 1 and a null rule with "30". An unknown rule such as 3 belongs there as well, answering false and 0. As the two fields involved get no setter, the test probably has to fill them by reflection or through the same mapping the application uses. It should also check that getUse_limit_day still returns " 30 " untrimmed, since trimming is meant only for the number.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon. Each String getter turns a null field into an empty string, the image and
  * countdown getters turn null into a new object, and the rule getter falls back to 1, so no getter
- * returns null. Only the content and the local countdown Calendar have setters.
+ * returns null. The day limit can also be read as a number, which is 0 when there is no usable one.
+ * Only the content and the local countdown Calendar have setters.
  */
 package com.ixvovo.cafe85.model.backend.coupon;
 
@@ -11,6 +12,15 @@
 import java.util.Calendar;
 
 public class CouponDetail {
+
+    /**
+     * The show_time_rule that applies when the coupon names none.
+     */
+    public static final int SHOW_TIME_RULE_DEFAULT = 1;
+    /**
+     * The show_time_rule of a coupon that is limited to the number of days in use_limit_day.
+     */
+    public static final int SHOW_TIME_RULE_LIMIT_DAY = 2;
 
     private String id;
     private String title;
@@ -27,7 +37,7 @@
      * Starts at 1, and the getter also returns 1 when the field is null, so the rule reads as 1
      * either way.
      */
-    private Integer show_time_rule = 1;
+    private Integer show_time_rule = SHOW_TIME_RULE_DEFAULT;
     private String online_datetime;
     private String offline_datetime;
     private String edit_datetime;
@@ -125,7 +135,7 @@
     }
 
     public Integer getShow_time_rule() {
-        return show_time_rule != null ? show_time_rule : 1;
+        return show_time_rule != null ? show_time_rule : SHOW_TIME_RULE_DEFAULT;
     }
 
     public String getTitle() {
@@ -134,6 +144,30 @@
 
     public String getUse_limit_day() {
         return use_limit_day == null ? "" : use_limit_day;
+    }
+
+    /**
+     * Tells whether the time rule limits this coupon to a number of days. This looks at the rule
+     * only, so it can be true while getUse_limit_day_count gives 0.
+     */
+    public boolean isUse_limit_by_day() {
+        return getShow_time_rule() == SHOW_TIME_RULE_LIMIT_DAY;
+    }
+
+    /**
+     * The day limit as a number. Gives 0 when the time rule sets no day limit, and when the text
+     * is empty, negative or not a whole number.
+     */
+    public int getUse_limit_day_count() {
+        if (!isUse_limit_by_day()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(getUse_limit_day().trim()));
+        } catch (NumberFormatException e) {
+            // The text holds no usable number; getUse_limit_day still returns it as it came.
+            return 0;
+        }
     }
 
     public void setContent(String content) {
